Once a search has run, the people directory never really leaves search mode. Scrolling to the end of the search results loads the next page of the unfiltered directory and tacks it onto the results. Clearing the query, shortening it below three characters, or closing the search view leaves the old results on screen, so the only way back to the full list is to reopen the screen. Searching and browsing should stay separate. Search results should stand alone, and removing the search should bring back the directory paged from the start.

Today the activity keeps one adapter and feeds it from two sources. Directory pages come in through appendContacts and are added to the end of the list. Search results come in through replaceContacts and overwrite the whole list. onQueryTextSubmit and onQueryTextChange (for texts of three or more characters) set pageNumber back to 1, set discardPage to the current loading value, and call viewModel.searchContacts. Nothing records that the list now holds search results rather than directory pages.

That missing piece of state causes both visible problems. The scroll listener's onLoadMore only checks loading. After a search it therefore does pageNumber++ and loadPage(pageNumber) as if the list were still the directory. Take a search for "abc" with no page in flight. Afterwards pageNumber is 1, discardPage is false and loading is false. Scrolling to the bottom of the "abc" results makes pageNumber 2 and calls loadPage(2). Then appendContacts adds the second page of the whole directory under the filtered results. The reset of pageNumber to 1 in the search handlers suggests someone meant to page the search. But searchContacts takes only the query, so there is no search page to ask for, and the reset only sets up this wrong append.

The second problem sits in onQueryTextChange. Anything under three characters is ignored, including the empty string the search view sends when the query is cleared or the view collapses. If "abc" is shown and the user deletes back to "", no call is made and "abc"'s results stay on screen. Nothing in the class ever asks for page 1 again after onCreate, so the directory is unreachable.

I want the activity to know which mode it is in. I'll track the query whose results fill the list in a String that is null while the directory is shown. That single value answers every question the handlers need to ask. onLoadMore requests pages only when it is null. replaceContacts applies results only when it is not null. A cleared query turns it back to null and rebuilds the directory.

I considered paging the search through the existing pageNumber instead, because the reset to 1 hints at that. But the presenter's search has no page parameter that this class can pass. Inventing one would mean changing code outside this class. Disabling load-more during a search is the honest behaviour with the calls that exist.

Both search handlers now do the same work, so I'll gather it in one private helper. It resets pageNumber to 1, sets discardPage to loading as before, records the query, cancels any pending directory reload, and calls searchContacts. onQueryTextSubmit still searches at any length. onQueryTextChange still searches from three characters up. Below three, it now restores the directory, but only if a search is active. Typing "a" and "ab" on a fresh screen sends nothing, as it does now. Deleting "abc" down to "ab" brings back the full list, so the list never shows results for text that is no longer in the box.

Restoring needs care because of the one-request-at-a-time rule in loadPage. The restore empties the adapter through replaceContacts with an empty list, since appendContacts can only add. It sets pageNumber to 1 and calls loadPage(1). But loading can still be true at that moment. A page requested before the search may still be on its way, and the search set discardPage for it. In that case loadPage(1) would silently do nothing, because loadPage ignores calls while loading is set. The dropped page would then leave an empty list behind.

So when a restore happens while loading is set, I'll keep discardPage true and set a second flag meaning "page 1 is owed". appendContacts and the failure branch of showProgress both already end the in-flight request by clearing loading. After clearing, each checks this flag, clears it, and calls loadPage(1). Clearing the flag before the call matters in showProgress. If page 1 itself then fails, the flag is already false, so the failure does not start a retry loop. A new search started while a reload is owed clears the flag again. Otherwise, once the old page came back, the directory's page 1 would be requested under the new search. The new search also sets discardPage = loading, which is still true, so the old page is still dropped.

Closing the search view should also count as leaving the search. The query text change from collapsing very likely arrives as an empty onQueryTextChange anyway. Still, I'll register the activity as the view's close listener and make onClose restore the directory too. The restore returns early when no search is active, so running it twice is harmless. onClose returns false so the view still collapses in its usual way. The class now also implements SearchView.OnCloseListener. Only adding an interface, it leaves every existing use of the activity working, including its injection.

replaceContacts needs a guard. A search can be sent and then cleared before its answer arrives. Without the guard, that late answer would wipe out the directory the user went back to. With a null active query, replaceContacts now ignores the results. I cannot tell two searches apart, because the callback carries no query. A slow answer for "abc" can therefore still land after a search for "abcd". That is the existing behaviour, and I leave it as it is.

One inherited weakness touches the new flag. showProgress(false) cannot tell a failed search from a failed page. Suppose a page is in flight, a search starts, the user clears it, and then the old search fails. The failure branch clears loading and discardPage and requests page 1 while the old page may still arrive and be appended. The existing code already clears loading on a failed search with a page in flight, so this is no new kind of fault, and I do not try to fix it here.

Several comments now become false and have to be rewritten with the code. The header says queries simply go to the search. The pageNumber doc says it is reset only by searches. The onLoadMore comment describes the load condition. The comment in onQueryTextChange says short texts send nothing. The comment on replaceContacts says results always replace the list. I'll correct each one, and I'll move the "page 3" example from onQueryTextSubmit into the shared search helper, where the discardPage assignment now lives.

Tests should pin these cases down. After a search, onLoadMore must request no page and leave pageNumber at 1. A query change from "abc" to "" or "ab" must empty the list and request page 1 exactly once. Clearing while a page is in flight must drop that page and request page 1 only after it arrives or fails. Starting a search while a reload is owed must cancel the reload. Search results arriving after the query was cleared must leave the directory untouched. Whether the endless scroll listener fires again after the list shrinks and refills probably depends on its own internal counts, and I still have to check that on a device.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, searchable contact list in one adapter: page loads arrive through appendContacts
  * and search results through replaceContacts. onCreate requests page 1, scrolling near the end
- * requests the next page, and queries go to the presenter's search. The loading and discardPage
- * flags allow one page request at a time and drop a page that a search overtook. Tapping a contact
- * opens a dialog, which is dismissed when the activity pauses.
+ * requests the next page, and queries go to the presenter's search. While a search is active the
+ * list holds only its results and scrolling requests no pages; clearing the query, shortening it
+ * below three characters or closing the search view empties the list and pages the directory
+ * again from page 1. The loading and discardPage flags allow one page request at a time and drop
+ * a page that a search or a restore overtook. Tapping a contact opens a dialog, which is
+ * dismissed when the activity pauses.
  */
 package com.soldenex.iconnect.feature.people_directory;
 
@@ -27,13 +30,14 @@
 import java.util.ArrayList;
 
 public class PeopleDirectoryActivity extends BaseActivity<ActivityPeopleDirectoryNewBinding, PeopleDirectoryPresenter>
-        implements SearchView.OnQueryTextListener, ContactClickListener, PeopleDirectoryView {
+        implements SearchView.OnQueryTextListener, SearchView.OnCloseListener, ContactClickListener,
+        PeopleDirectoryView {
 
     private PeopleDirectoryDialog contactDialog;
     private PeopleDirectoryAdapter adapter;
     /**
      * Last page number requested; raised by one before each scroll-triggered load and reset to 1
-     * by every search.
+     * by every search and by every return to the full directory.
      */
     private int pageNumber;
     /**
@@ -45,6 +49,15 @@
      * True when a search replaced the list while a page load was in flight, so that page is dropped.
      */
     private boolean discardPage;
+    /**
+     * Query whose results fill the list, or null while the list shows the paged directory.
+     */
+    private String activeQuery;
+    /**
+     * True when the directory was restored while a page load was in flight; page 1 is requested
+     * once that load ends.
+     */
+    private boolean reloadDirectory;
 
     @Override
     protected int getLayoutId() {
@@ -73,8 +86,8 @@
 
                 // The listener's currentPage is ignored in favour of pageNumber, which advances
                 // only when no load is pending; with page 2 in flight, further scroll events leave
-                // it at 2.
-                if(!loading){
+                // it at 2. Search results are not paged, so no directory page is appended to them.
+                if(!loading && activeQuery == null){
                     pageNumber++;
                     loadPage(pageNumber);
                 }
@@ -99,6 +112,7 @@
             searchView.setSearchableInfo(sm.getSearchableInfo(getComponentName()));
         searchView.setIconifiedByDefault(true);
         searchView.setOnQueryTextListener(this);
+        searchView.setOnCloseListener(this);
         return true;
     }
 
@@ -138,24 +152,60 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
 
+        startSearch(query);
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        // E.g. typing "ab" sends nothing and "abc" starts a search; a submit searches at any
+        // length. Dropping below three characters while a search is shown, e.g. from "abc" to
+        // "ab" or to an empty query, brings back the directory.
+        if (newText.length() >= 3) {
+            startSearch(newText);
+        } else {
+            restoreDirectory();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onClose() {
+        // Closing the search view ends the search; returning false lets the view collapse as usual.
+        restoreDirectory();
+        return false;
+    }
+
+    /**
+     * Sends the query to the presenter and marks the list as holding its results. Any pending
+     * directory reload is cancelled, since the search results take the list's place.
+     */
+    private void startSearch(String query) {
         pageNumber = 1;
         // If a page is in flight, its result would land after the search results; e.g. submitting
         // while page 3 loads makes appendContacts drop page 3 when it arrives.
         discardPage = loading;
+        reloadDirectory = false;
+        activeQuery = query;
         viewModel.searchContacts(query);
-        return true;
-    }
-
-    @Override
-    public boolean onQueryTextChange(String newText) {
-        // E.g. typing "ab" sends nothing and "abc" starts a search; a submit searches at any
-        // length.
-        if (newText.length() >= 3) {
-            pageNumber = 1;
-            discardPage = loading;
-            viewModel.searchContacts(newText);
-        }
-        return true;
+    }
+
+    /**
+     * Empties the list and pages the directory again from page 1; does nothing when no search is
+     * shown. A page still in flight belongs to the list from before the search, so it is dropped
+     * and page 1 is requested once it ends.
+     */
+    private void restoreDirectory() {
+        if (activeQuery == null) return;
+        activeQuery = null;
+        pageNumber = 1;
+        adapter.replaceContacts(new ArrayList<Recipient>());
+        if (loading) {
+            discardPage = true;
+            reloadDirectory = true;
+        } else {
+            loadPage(1);
+        }
     }
 
     @Override
@@ -167,11 +217,16 @@
 
     @Override
     public void appendContacts(ArrayList<Recipient> contacts) {
-        // A dropped page still clears both flags, so the next scroll can request a page.
+        // A dropped page still clears both flags, so the next scroll can request a page; a
+        // restore that waited on it requests page 1 now.
         if (!discardPage) adapter.appendContacts(contacts);
         discardPage = false;
         loading = false;
         setProgressVisible(false);
+        if (reloadDirectory) {
+            reloadDirectory = false;
+            loadPage(1);
+        }
     }
 
     /**
@@ -182,17 +237,24 @@
     public void showProgress(boolean value) {
         super.showProgress(value);
         // Either presenter error path reaches here, so a failed search also clears loading and
-        // discardPage.
+        // discardPage. A restore that waited on the failed request requests page 1 once; the flag
+        // is cleared first so a failing page 1 does not retry forever.
         if (!value) {
             discardPage = false;
             loading = false;
+            if (reloadDirectory) {
+                reloadDirectory = false;
+                loadPage(1);
+            }
         }
     }
 
     @Override
     public void replaceContacts(ArrayList<Recipient> contacts) {
         // Search results ignore loading and discardPage and replace the whole list when they
-        // arrive.
+        // arrive, unless the search was cleared meanwhile: a late answer must not cover the
+        // directory that took its place.
+        if (activeQuery == null) return;
         adapter.replaceContacts(contacts);
     }
 }
